The function grid always lays its sub-entries out in five columns and six rows. The counts are fixed in the view, so a screen that needs a different grid cannot get one. Four wider cells on a narrow device, or fewer rows in a compact header, would mean copying the whole class just to change two numbers. Callers should be able to choose the number of columns and rows for a given instance. Instances that set nothing must keep today's five-by-six grid. A count that would break the cell-width split must be refused.

Today the grid shape comes from two overrides that return literals: `getColumnCount` returns 5 and `getRowCount` returns 6. `getView` already sizes each cell from `getColumnCount`, setting the width to `this.width / getColumnCount()`. The cell width therefore follows whatever the column override reports. The only thing stopping a different shape is that the overrides cannot report anything but the constants. That is the gap I want to close. The rest of the view is already written against the overrides, not against the numbers.

I want per-instance column and row counts that callers can set, with the current values as the defaults. The obvious alternative is a subclass per layout. That works, but a one-off 4-column grid then needs its own class that repeats the constructors. Another option is reading the counts from XML attributes, but that needs styleable declarations the module does not have for this view. Plain setters are the smallest thing that serves both code-built and inflated instances.

Where the values live needs care. `ChangeDataView` probably calls `init` and may query `getColumnCount` or `getRowCount` from its own constructor. Field initializers in this subclass only run after the super constructor returns. If I wrote `private int columnCount = 5;`, a call made during base construction would see 0, and the divide in `getView` could then fail. So the two new fields carry no initializer, and 0 means "not set". The getters return the stored count when it is above zero and the named default constants otherwise. This is the same convention `getShowSize` already uses for `dataSize`, where a zero falls back to the base behaviour. Readers of the file will recognise the pattern.

The setters refuse anything below 1 with an `IllegalArgumentException` that names the bad value. A column count of 0 would make `this.width / getColumnCount()` throw `ArithmeticException` deep inside cell binding, far from the call that caused it. A negative count would give negative widths. A row count of 0 or less makes no sense as a grid either, so both setters apply the same rule. A rejected call leaves the previous value in place, because the check happens before the assignment. I would rather fail loudly at the call than silently clamp, since a clamp would hide a caller bug.

When a setter does change the effective count, it asks for a layout pass with `requestLayout()`. Cells that are already bound keep the width they got in their last `getView`. How the base rebuilds the grid probably depends on when data is next bound, so the setter's doc comment says the new shape takes full effect the next time cells are bound. The "changed" test compares against `getColumnCount()`/`getRowCount()`, not the raw field. That way, setting 5 on an unset instance is correctly treated as no change.

`init` deliberately does not touch the new fields. It resets `dataSize` and hides the bottom container and line. If it also reset the grid counts, any later call to `init` would quietly throw away a caller's choice. Leaving the fields alone keeps the setters' effect stable for the life of the instance.

`getShowSize` stays as it is. It still returns `dataSize` when a child list has been recorded and the base default otherwise. The grid's capacity is now columns times rows rather than a fixed 30, and the show size can exceed it just as it can today. Capping that is a separate question and not part of this option.

Two comments become wrong and need mending. The header comment says the grid is five columns by six rows. It should say those are the defaults and that callers can change either count. The comment in `getView` speaks of "the five columns". It should talk about the current column count and keep the arithmetic example accurate for both the default and a changed value.

A concrete case: with a view width of 1080 and nothing set, `getColumnCount` returns 5, so each cell is 1080 / 5 = 216 pixels, exactly as now. After `setColumnCount(4)`, `getColumnCount` returns 4 and the next `getView` gives 1080 / 4 = 270 pixels per cell. With `setRowCount(3)`, `getRowCount` reports 3 instead of 6. On the reject path, `setColumnCount(0)` throws and `getColumnCount` still returns whatever it returned before, 5 on a fresh instance.

A test should pin down several things. A fresh instance reports 5 and 6. Each setter changes only its own count. Values of 0 and -1 throw `IllegalArgumentException` and leave the earlier value untouched. A later `init` call does not reset a count set by a caller. It is also worth asserting that the cell width in `getView` follows the column count: for a known `width`, 4 columns should give `width / 4`.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of one header entity's sub-entries inside the ChangeDataView base, five columns by
- * six rows; each cell shows an image and a title, and a tap opens the entity through
+ * six rows by default (setColumnCount and setRowCount change either count for one instance);
+ * each cell shows an image and a title, and a tap opens the entity through
  * ArticleNavigator. getChildEntities supplies the parent's thirdEntity list as the cells and
  * records its size in dataSize. getShowSize then reports that size so the grid shows every child
  * instead of the base default. init resets the count and hides the bottom container and line.
@@ -30,7 +31,14 @@
 import app.image.ImageDisplayer;
 
 public class FunctionItemView extends ChangeDataView<HomeHeaderEntity> {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_ROW_COUNT = 6;
+
     public int dataSize;
+    // Zero means "not set", so the defaults apply. The fields have no initializers on purpose:
+    // the base constructor may ask for the counts before this class's initializers run.
+    private int columnCount;
+    private int rowCount;
 
     @Override
     public int getShowSize() {
@@ -55,6 +63,37 @@
         super(context, att, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how many cells share one row. Each cell's width becomes the view's width divided by
+     * this count, so it must be at least 1. A layout pass is requested right away; the new
+     * shape takes full effect the next time the cells are bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        boolean changed = getColumnCount() != columnCount;
+        this.columnCount = columnCount;
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets how many rows the grid has. It must be at least 1. A layout pass is requested right
+     * away; the new shape takes full effect the next time the cells are bound.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        boolean changed = getRowCount() != rowCount;
+        this.rowCount = rowCount;
+        if (changed) {
+            requestLayout();
+        }
+    }
+
     @Override
     @NonNull
     public View getView(HomeHeaderEntity entity, int position, View targetView, ViewGroup viewGroup) {
@@ -63,8 +102,9 @@
         if (targetView == null) {
             targetView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.toutiao__item_function_sub_view, viewGroup, false);
         }
-        // Splits the view's width evenly over the five columns, for example 1080 / 5 = 216 pixels
-        // per cell; integer division drops any remainder.
+        // Splits the view's width evenly over the current columns, for example 1080 / 5 = 216
+        // pixels per cell with the default five columns, or 1080 / 4 = 270 with four; integer
+        // division drops any remainder.
         targetView.getLayoutParams().width = this.width / getColumnCount();
         ImageView imageView = (ImageView) targetView.findViewById(R.id.image_func);
         TextView textView = (TextView) targetView.findViewById(R.id.name_func);
@@ -80,12 +120,12 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return this.columnCount > 0 ? this.columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
     public int getRowCount() {
-        return 6;
+        return this.rowCount > 0 ? this.rowCount : DEFAULT_ROW_COUNT;
     }
 
     @Override
